The rounded-bar page indicator fixes the current page's bar at 5/3 of the normal line width and pushes the bars after it right by one full line width. A screen that wants a longer, shorter or equal-length current bar cannot have it, and the gap after that bar is always wider than the others. Please let code choose an exact length for the current bar in pixels. With a length chosen, all gaps should be equal, and centring and wrap-content width should follow the real row. Indicators that choose nothing must look and measure as they do today.

The length of the current page's bar is settled by one expression in onDraw: its right edge is its left edge plus mLineWidth * 5 / 3. The bars after it start at their normal slot plus one whole mLineWidth. Both figures are baked into the drawing, so a caller can change the line width but never the proportion between the current bar and the rest. That is the gap I want to close, and it belongs to this class because the stretched bar is what it exists to draw.

The two figures do not agree with each other either. The bar grows by two thirds of a line width, while everything behind it moves by a full one, so a third of a line width is left over as extra space. Take a line width of 12, a gap of 6, three pages, no left padding and the first page current. The bars span 0 to 20, 30 to 42 and 48 to 60. The gap after the current bar is 10, and the next one is 6.

The simplest option would be a ratio replacing 5/3. I decide against it because the shift of the later bars would then need its own rule: keeping one line width makes a long bar run into its neighbour, and deriving the shift as ratio minus one would alter the default look. An absolute pixel length with an unset state avoids both problems. Unset means the present arithmetic, untouched; set means an exact length and a shift of that length minus mLineWidth. Pixels also match how the neighbouring measurements, mLineWidth and mGapWidth, are used here.

With the same sizes and a chosen length of 24, the shift becomes 12. The bars span 0 to 24, 30 to 42 and 48 to 60, and both gaps are 6. With a chosen length of 12 the shift is 0 and the bars are the plain row 0 to 12, 18 to 30 and 36 to 48, which gives a screen that only wants the difference in paint. A length below the line width yields a negative shift, which is right: the later bars move left and the gap stays 6.

The row width has to follow. Today it is oneWidth * count - mGapWidth, 48 in the example, although the drawn bars reach 60. Whatever centring does with that number, it treats the row as shorter than it is, and a longer current bar would make the lean worse. When a length is chosen I add its difference from mLineWidth, so 24 gives 60, the real extent. That extent is the same whichever page is current, so a centred row does not jump while paging. For the unset case I add zero and leave the small lean alone, because correcting it would move every existing indicator.

Measurement matters too, since a longer bar in a wrap-content view could be cut off at the edge. The superclass probably sizes itself from the line width and gap without knowing about this length. I therefore let it measure first, and only when a length is chosen and there are pages do I replace the width with padding plus the row width, rounded up and resolved against the incoming spec. An exact spec still wins through resolveSize, a maximum still caps it, and the measured height is kept from the superclass. Sharing one helper between measuring and drawing keeps the two from drifting apart.

Measuring can run before a pager or an adapter is attached, so that path reads both with safe calls and treats absence as zero pages, leaving the superclass result standing. Drawing keeps its own handling. One thing still has to be checked: whether attaching a pager or changing its pages later triggers a new layout in the superclass. If it does not, wrap-content width probably goes stale there already, and that is a separate matter from this option.

Assigning the length has to request a layout as well as a redraw, because the width may change. I reject zero, negative and not-a-number values with require: a current bar with no length would vanish, and a negative one would give a rectangle with its edges reversed. Assigning null is allowed and returns to the default proportions, so a screen can undo its choice. The length is independent of mLineWidth, so it does not scale if the line width is altered later; the property comment should say so.

It stays a property for code only. An XML attribute would need a declaration in resources outside this class, and it can be built on the same property later if a layout needs it. The summary at the top of the source describes the 5/3 length and the one-width shift as unconditional, so it has to call them the default.

A test should pin the unset case first: rectangles 0 to 20, 30 to 42 and 48 to 60 for the sizes above. Then 24 should give equal gaps of 6 with the first, middle and last page current, and a wrap-content width of 60 without padding. An exact width spec should be honoured unchanged, null should restore the default rectangles, and zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one pill-shaped bar per pager page, with the current page's bar 5/3 as long and the bars
- * after it pushed right by one line width. onDraw reads the page count from the attached pager,
+ * Draws one pill-shaped bar per pager page. By default the current page's bar is 5/3 as long and
+ * the bars after it are pushed right by one line width; selectedLineWidth sets an exact length
+ * instead and keeps every gap equal. onDraw reads the page count from the attached pager,
  * optionally centres the row and draws each bar with the selected or unselected paint set up in
  * init.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import com.viewpagerindicator.PageIndicator
 import com.belromex.android.supportlib.R
+import kotlin.math.ceil
 
 /**
  * Description: 基于圆角矩形的线性页面导航
@@ -29,6 +31,21 @@
      */
     private val mRect: RectF by lazy { RectF() }
 
+    /**
+     * Exact length of the current page's bar in pixels, or null for the default proportions.
+     *
+     * When set, the bars after the current one follow at the normal gap, and centring and
+     * wrap-content width use the real length of the row. The value does not scale with the line
+     * width.
+     */
+    var selectedLineWidth: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "selectedLineWidth must be positive" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     init {
         mPaintSelected.color = Color.WHITE
         mPaintSelected.alpha = 255
@@ -38,6 +55,26 @@
         // fully opaque.
         mPaintUnselected.color = Color.WHITE
         mPaintUnselected.alpha = 102
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        selectedLineWidth ?: return
+        val count = mViewPager?.adapter?.count ?: 0
+        if (count == 0) {
+            return
+        }
+        val desired = ceil(paddingLeft + paddingRight + rowWidth(count)).toInt()
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), measuredHeight)
+    }
+
+    /**
+     * Length of the whole row without padding. The default stretch of the current bar is not
+     * counted; an explicit selectedLineWidth is.
+     */
+    private fun rowWidth(count: Int): Float {
+        val extra = selectedLineWidth?.let { it - mLineWidth } ?: 0f
+        return (mLineWidth + mGapWidth) * count - mGapWidth + extra
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,7 +91,10 @@
             return
         }
         val oneWidth = mLineWidth + mGapWidth
-        val width = oneWidth * count - mGapWidth
+        val width = rowWidth(count)
+        val selectedWidth = selectedLineWidth
+        // How far the bars after the current one move right of their normal slot.
+        val shift = if (selectedWidth == null) mLineWidth else selectedWidth - mLineWidth
         var paddingLeft = paddingLeft.toFloat()
         val paddingRight = paddingRight.toFloat()
         if (mCentered) {
@@ -69,12 +109,12 @@
         for (i in 0 until count) {
             if (mCurrentPage == i) {
                 l = i * oneWidth + paddingLeft
-                r = l + mLineWidth * 5 / 3
+                r = l + (selectedWidth ?: mLineWidth * 5 / 3)
             } else if (mCurrentPage > i) {
                 l = i * oneWidth + paddingLeft
                 r = l + mLineWidth
             } else {
-                l = i * oneWidth + paddingLeft + mLineWidth
+                l = i * oneWidth + paddingLeft + shift
                 r = l + mLineWidth
             }
 
